While the app starts, the splash shows a fixed picture and a static "loading" label and nothing else. It gives no sign of how far the main atlases and sounds have got. When loading ends, the frame that notices it also builds fonts, styles and about thirty screens, so the splash seems to freeze at an unknown point.

The splash should show a progress bar under the loading label that follows the asset manager and never moves backwards. It should visibly reach full before the long final setup starts. Users on slow devices then see that startup is moving and nearly done.

Today show() blocks on the splash atlas alone, adds two images, the splash picture and a "loading-en" label, and queues the sounds and the two general texture packs. Every frame, render() clears to white, acts and draws the stage, then calls update() on the asset manager. The first time update() returns true while assetsReady is false, the same frame builds the FontManager, fetches the sounds, registers both atlases, sets up styles, the background images and the LoadingOverlay, and constructs every screen from StartScreen to TournamentScreen plus a UserProfileDialog. Nothing on screen changes between the first frame and that last one, so the user cannot tell a slow download or disk from a hang.

I want a real measure of progress, and the asset manager already has one. The file calls load, finishLoadingAsset, update, get, containsAsset and unload on what getAssetManager() returns, so it is almost certainly libgdx's AssetManager, which also offers getProgress(). That value is the number to show. A bar is simpler and more honest than animating the label.

The bar must not depend on the splash atlas. The only regions I can count on there are "splash_screen", "loading-en", "background" and "background_prem", and none of them is a bar. I build a one-pixel white Texture from a Pixmap in show() and use it for two Images: a light grey track and a green fill, told apart by tinting with setColor. Stretching a single white pixel is the usual libgdx way to draw flat rectangles without an atlas entry. It adds no asset file and no new stored format.

That texture is not managed by the asset manager, so nothing else will free it. hide() already releases what the splash owns. It nulls the regions, unloads the splash pack and nulls the images, so I dispose the pixel texture there as well, after a null check, and null the two bar images too. The existing comment on pause, resume and dispose says the splash resources are released in hide, and that stays true. Because show() creates the texture and hide() disposes it, a splash shown more than once stays balanced. CardGameApp keeps the instance in loadingScreen, so that could happen.

getProgress() can drop when new work is queued after some has finished. In show() the splash pack is fully loaded before the sounds and the two general packs are queued, so the manager's ratio may well start high and then fall. A bar that jumps back looks broken. So the value shown is a running maximum: shownProgress only grows, clamped to the range 0 to 1. I do not sample progress inside show(). At that moment only the splash pack has been loaded, so the value there would probably read as complete and the maximum would stay stuck at full. show() instead resets shownProgress to 0 and lets render take the first reading, once everything is queued.

In render I move the update() call ahead of act and draw and keep its result in a local. The bar drawn in a frame then matches what has loaded so far. Calling update() at the start of a frame instead of the end changes nothing about loading, since it is still called exactly once per frame. When update() reports loaded, I feed 1 to the bar rather than the manager's ratio, so the end state is exact whatever getProgress() returns once the queue is empty. Once assetsReady is true I stop touching the bar, because nothing after that point needs it.

The freeze is the second half of the problem. If the heavy setup runs in the same frame that first sees everything loaded, the bar reaches full only in memory. It is never drawn before the long stall, and the user still sees a bar stuck part way. So the first loaded frame now only draws the full bar, sets fullBarShown and returns. The next frame calls update() again, which is expected to report the queue empty, and then runs the unchanged setup block. If update() ever reports not loaded again in between because something new was queued, fullBarShown is cleared and the wait starts over. The shown value stays at its maximum, though, so the bar itself does not slide back.

The setup still builds all screens in one frame, in the same order. I considered spreading construction over several frames, which would make the bar move during that phase too. It would leave the controller partly filled for several frames while network handlers are already registered and connect() may already have run. Some code probably decides when to leave the splash based on those fields, and constructors may depend on earlier screens. A one-frame delay keeps every assignment and its order exactly as today.

The assetsReady documentation says the flag becomes true after the first frame in which everything is reported loaded. That is no longer right, so I reword it: setup now finishes one frame after that report. The comment at the assetsReady = true line, which says the block cannot run again even though update() keeps returning true, stays accurate. The header comment describing render() gains a sentence on the bar and the one-frame wait.

Layout goes in resize(), after the loading label is placed, since the bar hangs off the label. The track is 60% of the splash image's width, centred horizontally. Its height is 1.2% of the window height but at least 4 pixels, and it sits one bar height below the label's bottom edge. The fill shares the track's position and height, and its width is the track width times shownProgress. resize() calls the same helper that render() uses, so resizing mid-load keeps the fill in proportion. Passing the current shownProgress does not change the value.

Take a 1920x1080 window and an 800x600 splash image. The existing code fits it to 1152x864 at (384, 108), and the label is 54 high with its bottom at y = 54. The track is then 691.2 wide and 12.96 high, at x = 614.4 and y = 54 − 12.96 − 12.96 = 28.08, which is still on screen. In general the splash is at most 80% of the height and centred, so the label's bottom is at least 5% of the height above the window's bottom edge. The bar plus its gap needs 2.4% of the height, or 8 pixels on tiny windows, so it fits on any window at least 160 pixels high.

As for frames: suppose the manager reports 0.4, then 0.3 after more work is queued, then loaded. Today the screen is static throughout and setup runs on the third frame. With the new lines the fill is drawn at 40%, stays at 40%, then is drawn full with no setup, and setup runs on the fourth frame.

A test should pin down several things: the shown fraction never decreases across a falling sequence of progress values; the first frame that reports loaded draws a full fill and constructs no screens; the following loaded frame builds every screen exactly once; and a not-loaded frame between the two restarts the wait. It should also check that hide() disposes the pixel texture, and that the track bounds for the 1920x1080 example match the figures above.

@@ -2,17 +2,20 @@
  * Boots the app while a splash picture and a loading label are on screen. show() builds the shared
  * stage, loads the splash atlas at once, and sets up preferences, language and sounds. It queues
  * the main texture atlases, registers network message handlers, picks a server and connects.
- * render() then polls the asset manager each frame; once everything has loaded it builds fonts,
- * styles, background images and every app screen, and the assetsReady flag keeps this from running
- * twice. resize() fits both images to the window, and hide() unloads the splash atlas and clears
- * the stage.
+ * render() then polls the asset manager each frame and moves a progress bar under the loading
+ * label, which never goes backwards. Once everything has loaded, one frame only draws the full bar;
+ * the next builds fonts, styles, background images and every app screen, and the assetsReady flag
+ * keeps this from running twice. resize() fits both images and the bar to the window, and hide()
+ * unloads the splash atlas, frees the bar's texture and clears the stage.
  */
 package app.leaderboard;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -64,8 +67,30 @@
     Image loadingImage = new Image();
 
     /**
-     * Becomes true after the first frame in which the asset manager reports all queued assets
-     * loaded, so the setup in render runs once.
+     * One white pixel, created in show() and disposed in hide(). Both progress bar images are
+     * stretched and tinted copies of it, so the bar needs nothing from the splash atlas.
+     */
+    Texture progressPixel;
+    /**
+     * Grey track and coloured fill of the loading progress bar. The fill's width is the track's
+     * width times shownProgress. Placeholders until show() replaces them.
+     */
+    Image progressTrack = new Image();
+    Image progressFill = new Image();
+    /**
+     * Fraction from 0 to 1 that the bar shows. It only ever grows, so queuing more assets never
+     * makes the bar move backwards.
+     */
+    float shownProgress = 0f;
+    /**
+     * Set on the first frame in which all assets are loaded, once the full bar has been drawn.
+     * The setup in render waits for the next frame so the completed bar is actually seen.
+     */
+    boolean fullBarShown = false;
+
+    /**
+     * Becomes true once the setup in render has finished, one frame after the asset manager first
+     * reports all queued assets loaded, so the setup runs once.
      */
     boolean assetsReady = false;
 
@@ -111,6 +136,23 @@
         controller.stage.addActor(splashImage);
         loadingImage = new Image(loadingRegion);
         controller.stage.addActor(loadingImage);
+
+        //Create the progress bar from a single white pixel tinted in two shades
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        progressPixel = new Texture(pixmap);
+        pixmap.dispose();
+        progressTrack = new Image(progressPixel);
+        progressTrack.setColor(0.85f, 0.85f, 0.85f, 1f);
+        controller.stage.addActor(progressTrack);
+        progressFill = new Image(progressPixel);
+        progressFill.setColor(0.2f, 0.55f, 0.25f, 1f);
+        controller.stage.addActor(progressFill);
+        // Progress is not sampled here: only the splash pack has been loaded so far, and the other
+        // assets are queued further down. render takes the first reading.
+        shownProgress = 0f;
+        fullBarShown = false;
 
         // Must run before any getPreferences() call below, since every later setting is read from
         // this preferences store.
@@ -270,6 +312,26 @@
         // edge.
         loadingImage.setSize(loadingImage.getWidth() * finalHeight / loadingImage.getHeight(), finalHeight);
         loadingImage.setPosition((width - loadingImage.getWidth()) * 0.5f, splashImage.getY() - loadingImage.getHeight());
+
+        //Place the progress bar centred below the loading label
+        // The track is 60% of the splash width and 1.2% of the window height, but at least 4
+        // pixels high. It sits one bar height below the label. For the 1920x1080 example above it
+        // is 691.2x12.96 at (614.4, 28.08).
+        float barWidth = splashImage.getWidth() * 0.6f;
+        float barHeight = Math.max(4f, height * 0.012f);
+        progressTrack.setBounds((width - barWidth) * 0.5f, loadingImage.getY() - barHeight * 2f, barWidth, barHeight);
+        // Re-applies the current value so the fill follows the track's new bounds.
+        updateProgressBar(shownProgress);
+    }
+
+    /**
+     * Moves the bar to the given fraction of loaded assets, clamped to 0..1. The shown value never
+     * decreases, because queuing more assets lowers the manager's progress even though nothing
+     * was unloaded.
+     */
+    private void updateProgressBar(float progress) {
+        shownProgress = Math.max(shownProgress, Math.min(1f, Math.max(0f, progress)));
+        progressFill.setBounds(progressTrack.getX(), progressTrack.getY(), progressTrack.getWidth() * shownProgress, progressTrack.getHeight());
     }
 
     @Override
@@ -279,14 +341,31 @@
         // Clears to opaque white each frame before drawing the stage.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // update() loads a bit more each call and returns true once the queue is empty. It runs
+        // before drawing so the bar drawn this frame matches what has loaded so far. A finished
+        // queue shows as exactly full.
+        boolean loaded = controller.getAssetManager().update();
+        if (!assetsReady) {
+            updateProgressBar(loaded ? 1f : controller.getAssetManager().getProgress());
+        }
+
         // Uses the graphics delta time rather than the delta argument. For a normal render call
         // the two are the same.
         controller.stage.act(Gdx.graphics.getDeltaTime());
         controller.stage.draw();
 
-        // update() loads a bit more each call and returns true once the queue is empty. The flag
-        // stops the block from running on later frames.
-        if (controller.getAssetManager().update() && !assetsReady) {
+        // The first frame with everything loaded only draws the full bar. The setup below blocks
+        // for a while, so it waits for the next frame, where update() should again report the
+        // queue empty. If something new is queued in between, the wait starts over.
+        if (!loaded) {
+            fullBarShown = false;
+        } else if (!assetsReady && !fullBarShown) {
+            fullBarShown = true;
+            return;
+        }
+
+        // The flag stops the block from running on later frames.
+        if (loaded && !assetsReady) {
             controller.setTextStyles(new FontManager());
             controller.getSoundBank().fetchSounds(controller.getAssetManager());
             // Both atlases are registered, each under its own texture format type, from the packs
@@ -381,6 +460,14 @@
             controller.getAssetManager().unload(controller.getAppController().getTimerType() + "splash.pack");
         splashImage = null;
         loadingImage = null;
+        progressTrack = null;
+        progressFill = null;
+        // The bar's pixel texture is not managed by the asset manager, so it is released here
+        // directly.
+        if (progressPixel != null) {
+            progressPixel.dispose();
+            progressPixel = null;
+        }
         // Turns notifications off on the menu handler as the splash screen goes away.
         controller.getMenuHandler().setNotifications(false);
         // Removes the splash actors from the shared stage, which is kept on the controller rather
